When a decapitated Tremorzilla falls, its death sequence always cuts a crater into the terrain with six explosions, and the seven lightning bolts can hurt anything nearby and set fire to the surroundings, including the nest that is placed at the end. Today the only way to tone this down is a world-wide game rule such as mob griefing or fire spread, which changes far more than this one creature. The procedure should offer a harmless variant that keeps the same explosions, lightning and nest placement for show, but breaks no blocks and starts no fires. Existing callers should behave exactly as they do now.

The procedure discards the falling entity on the server and then plays a fixed chain of effects at the fall point. It starts with a bolt and an explosion, then runs six nested queued steps at cumulative delays 10, 15, 17, 18, 19 and 20. Each of the first five steps queues the next one and then fires an explosion followed by a bolt. The last step places the tremorzillanest template and then strikes one more bolt. Every explosion is a power 2 blast with Level.ExplosionInteraction.MOB, and every bolt is a plain LightningBolt created from EntityType.LIGHTNING_BOLT and moved to the bottom centre of the block that contains the point.

Because of this, how destructive the sequence is depends entirely on global settings. MOB interaction ties block breaking to the mob griefing game rule, and a normal bolt damages entities and may start fires according to the fire tick rule. A map maker or modpack who wants the spectacle without the crater, or without a burning nest, has to switch those rules off for the whole world. That also changes creepers, endermen and every other fire source. The procedure has no switch of its own.

What I want is a second entry point that takes a destructive flag. The existing five-argument execute stays with its exact signature and forwards true, so the one known caller, the entity passing this.level(), its coordinates and itself, gets exactly what it gets today. The new six-argument execute does the real work. When destructive is false, the explosions use Level.ExplosionInteraction.NONE and every bolt is marked visual only with setVisualOnly. A NONE explosion still makes its sound and particles and still hurts entities within range, but it breaks no blocks. A visual-only bolt still flashes and thunders, but it skips the damage and fire logic of a real strike.

While threading the flag through, I run into the real awkwardness of the file. The bolt-spawning snippet appears seven times and the explosion snippet six times, copied at each nesting depth. Threading a ternary for the interaction and a setVisualOnly call into thirteen copies would make the file longer and easier to get wrong, since one forgotten copy would silently keep breaking blocks. So I pull the two snippets into private static helpers, strikeLightning and explode. Each takes the world, the point and the flag, and each keeps the instanceof guards exactly as they are now. strikeLightning only acts on a ServerLevel, and explode only acts on a Level that is not client side. Every site in the chain then becomes one or two calls that pass destructive along.

I considered two alternatives the code itself suggests. The first is to make the explosion power or the number of steps configurable. That does not address what actually goes wrong, which is block and fire damage, and it would change the shape of a sequence whose timing is described in the header comment. The second is to read a game rule inside the procedure, but the existing rules are exactly what is too coarse. A plain boolean parameter is the smallest option that a caller can decide per call site.

Order has to stay the same. The opening pair fires the bolt first and the explosion second, while every nested step fires the explosion first and the bolt second. Keeping two separate helpers instead of one combined strike-and-explode helper lets each site keep its own order. The final step still places the structure before its bolt, so that bolt still strikes the freshly placed nest, and the comment saying so stays true. I leave the structure placement alone: the flag controls damage from the effects, not whether the nest appears.

A few comments need care. The note on MOB interaction moves into the explode helper and gains a sentence on what NONE does. The explanation of where lightning spawns moves into strikeLightning. The count of 7 bolts and 6 power 2 explosions stays next to the opening calls, because the chain still produces exactly that many in both modes. The header comment about delays and about each of the first five steps firing its own explosion and bolt stays accurate.

The lambdas capture destructive as well as world, x, y and z. It is a method parameter that is never reassigned, so it is effectively final and the nested closures compile just as they do with the coordinates. Overload resolution is unambiguous: a call with five arguments can only bind to the five-argument method. The helpers are private, so no other class can come to depend on them, and their names do not clash with _level.explode, because that call is always qualified.

Take a fall at x 10.7, y 64.0, z -3.2 on a server. BlockPos.containing floors this to (10, 64, -4), so every bolt lands at (10.5, 64.0, -3.5) and every explosion centres on (10.7, 64.0, -3.2). With the five-argument call, which is all that happens today and all that happens after this work, each of the six blasts is MOB interaction. With mob griefing on, they carve blocks around that point, and each of the seven bolts is a real strike that can hurt nearby entities and start fires if fire tick allows. At delay 20 the nest is placed at (10, 64, -4) with a random rotation and is then struck.

For the same point with destructive false, the timing, positions, counts and nest placement are identical. Each blast uses NONE, so the ground around (10, 64, -4) stays intact apart from what the template itself places. Entities standing close still take explosion damage. Each bolt has visualOnly set, so none of them hurts anything or lights the nest.

On a client-side world nothing changes in either mode. explode still returns early when isClientSide is true, and strikeLightning still does nothing unless the world is a ServerLevel. The entity discard and the null check on entity stay at the top of the six-argument method, so passing a null entity to either overload still returns before any effect is queued.

A test should pin down a few things. With the five-argument call, the created bolts are not visual only and the blasts break blocks when mob griefing is on, which guards the default. With destructive false and mob griefing on, no block within the blast radius changes before the nest is placed, and every bolt spawned over the 20 ticks reports visual only. In both modes it should count exactly 7 bolts and 6 explosions, and the nest should be placed at delay 20 at the containing block position.

@@ -24,23 +24,20 @@
 
 public class DecapitatedTremorzillaEntityFallsProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With destructive false the same chain runs, but the blasts break no blocks and the bolts are
+	// visual only, so the fall leaves the terrain intact and the nest unburnt.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean destructive) {
 		if (entity == null)
 			return;
 		if (!entity.level().isClientSide())
 			entity.discard();
-		if (world instanceof ServerLevel _level) {
-			// Lightning spawns only on a ServerLevel, at the bottom centre of the block containing
-			// the point. Counting this first bolt and explosion, the chain yields 7 bolts and 6
-			// power 2 explosions in all.
-			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(entityToSpawn);
-		}
-		// MOB interaction makes the blast's block breaking follow the mob griefing game rule.
-		if (world instanceof Level _level) {
-			if (!_level.isClientSide())
-				_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-		}
+		// Counting this first bolt and explosion, the chain yields 7 bolts and 6 power 2 explosions
+		// in all.
+		strikeLightning(world, x, y, z, destructive);
+		explode(world, x, y, z, destructive);
 		AngrytremorzillaMod.queueServerWork(10, () -> {
 			AngrytremorzillaMod.queueServerWork(5, () -> {
 				AngrytremorzillaMod.queueServerWork(2, () -> {
@@ -64,61 +61,42 @@
 								}
 								// The bolt follows the placement, so it strikes the freshly placed
 								// structure.
-								if (world instanceof ServerLevel _level) {
-									LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-									entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-									_level.addFreshEntity(entityToSpawn);
-								}
+								strikeLightning(world, x, y, z, destructive);
 							});
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide())
-									_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-							}
-							if (world instanceof ServerLevel _level) {
-								LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-								entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-								_level.addFreshEntity(entityToSpawn);
-							}
+							explode(world, x, y, z, destructive);
+							strikeLightning(world, x, y, z, destructive);
 						});
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide())
-								_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-						}
-						if (world instanceof ServerLevel _level) {
-							LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-							entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-							_level.addFreshEntity(entityToSpawn);
-						}
+						explode(world, x, y, z, destructive);
+						strikeLightning(world, x, y, z, destructive);
 					});
-					if (world instanceof Level _level) {
-						if (!_level.isClientSide())
-							_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-						_level.addFreshEntity(entityToSpawn);
-					}
+					explode(world, x, y, z, destructive);
+					strikeLightning(world, x, y, z, destructive);
 				});
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide())
-						_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-				}
-				if (world instanceof ServerLevel _level) {
-					LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-					entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-					_level.addFreshEntity(entityToSpawn);
-				}
+				explode(world, x, y, z, destructive);
+				strikeLightning(world, x, y, z, destructive);
 			});
-			if (world instanceof Level _level) {
-				if (!_level.isClientSide())
-					_level.explode(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
-				entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-				_level.addFreshEntity(entityToSpawn);
-			}
+			explode(world, x, y, z, destructive);
+			strikeLightning(world, x, y, z, destructive);
 		});
 	}
+
+	// Lightning spawns only on a ServerLevel, at the bottom centre of the block containing the
+	// point. A visual-only bolt deals no damage and starts no fires.
+	private static void strikeLightning(LevelAccessor world, double x, double y, double z, boolean destructive) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level);
+			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+			entityToSpawn.setVisualOnly(!destructive);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	// MOB interaction makes the blast's block breaking follow the mob griefing game rule. NONE
+	// breaks no blocks, while the blast still hurts nearby entities.
+	private static void explode(LevelAccessor world, double x, double y, double z, boolean destructive) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide())
+				_level.explode(null, x, y, z, 2, destructive ? Level.ExplosionInteraction.MOB : Level.ExplosionInteraction.NONE);
+		}
+	}
 }
